Several of the internal data states are intermediate: they exist only while an attach, detach or delete is under way. When these states are folded into the public data state, some of them become indistinguishable from settled ones. DETACHING and LOCAL_DELETING both look like MEMORY_ONLY, and DELETING looks like ATTACHED. Code that needs to know whether a state will still move on by itself, for example to avoid acting on data mid-detach, has to list those constants by hand. The enum should answer this question itself, with each state declaring whether it is settled or in progress.

Today each FullDataState constant carries a single byte code, and there are two ways to ask about a state. getDataState folds the nine constants into the smaller DataTypeState set. isSyncable reports whether the state is anything other than MEMORY_ONLY or UNLOADED. The comments in getDataState say outright that some states are intermediate and deliberately hidden. LOCAL_DELETING and DETACHING report MEMORY_ONLY, and DELETING reports ATTACHED. The header comment describes the same folding as "hiding the intermediate states".

That hiding is fine for the public view, but it loses a fact the program still needs internally. Nothing on the enum says which states are intermediate. Any code that wants to tell a data type that is merely in memory from one that is being detached must compare against specific constants. DataManager already compares getFullState() against FullDataState.MEMORY_ONLY directly. A check for "in progress" built the same way would be a hand-kept list of five constants, and it would go stale as soon as someone adds a state.

I want the enum to carry the property itself. Each constant will declare, next to its code, whether it is transitional. A new isTransitional() method will expose that. I prefer a constructor argument over a switch like the one in getDataState. With a constructor argument, adding a new constant without deciding the question does not compile. A switch would quietly fall through to some default, much as getDataState ends with a fallback return that "only satisfies the compiler".

The split follows from the existing comments and the names. ATTACHING and ATTACHING_OR_CREATING are waiting for an attach to finish. LOCAL_DELETING, DETACHING and DELETING are waiting for a removal. These five are transitional. LOCALLY_STORED, ATTACHED, MEMORY_ONLY and UNLOADED are where the data rests, so they are not. ATTACHING is a slightly different case, because DataTypeState has its own ATTACHING value and getDataState does not hide it. It is still an operation in flight, though, so it belongs on the transitional side. The new flag means "will move on when the pending operation completes", not "hidden by getDataState".

Here is an example of what changes. DETACHING.getDataState() returns MEMORY_ONLY, and so does MEMORY_ONLY.getDataState(). Through the public view the two cannot be told apart. With the change, DETACHING.isTransitional() is true and MEMORY_ONLY.isTransitional() is false. The same holds for the DELETING and ATTACHED pair: both map to DataTypeState.ATTACHED, and only DELETING is transitional. Nothing else about these states moves. getDataState, isSyncable and the codes all return exactly what they return today.

The byte codes need particular care, because they are written by serializers and read back through fromCode when operations and stored data are decoded. I keep every code value exactly as it is and only add a second constructor argument. getCode and fromCode are untouched, so nothing serialized changes. The constructor is private, so no outside caller is affected by its new signature. Every existing use of fromCode, getCode, getDataState and isSyncable keeps compiling and keeps its result.

Some comments have to follow. The file header lists what the enum offers, and it should now mention the new query alongside isSyncable. The comment in isSyncable points out that LOCAL_DELETING and DETACHING look like MEMORY_ONLY yet count as syncable. It is the natural place to note that isTransitional is how they can be told apart. The comments inside getDataState stay true as written, since that method's behaviour does not change.

A test should pin down isTransitional for all nine constants, so that a later reclassification is a deliberate choice. It is also worth asserting that every transitional state maps, through getDataState, to either ATTACHING, MEMORY_ONLY or ATTACHED. A second assertion should confirm that getCode still yields 0, 1, 2, 4, 11, 12, 13, 21 and 22 in declaration order. That guards the stored format against an accidental reordering while the constant list is being edited.

@@ -1,7 +1,8 @@
 /*
  * Lists the detailed internal lifecycle states of a data type, each with a byte code that fromCode
  * maps back. getDataState folds these into the smaller DataTypeState set, hiding the intermediate
- * states, and isSyncable says whether the state takes part in syncing.
+ * states, and isSyncable says whether the state takes part in syncing. isTransitional says whether
+ * the state is one of those intermediate ones, which getDataState may otherwise hide.
  */
 package com.naver.kaleido;
 
@@ -9,20 +10,22 @@
  * Internal, detailed DataTypeState.
  */
 enum FullDataState {
-    ATTACHING((byte) 0),
-    LOCALLY_STORED((byte) 1),
-    LOCAL_DELETING((byte) 2),
-    ATTACHING_OR_CREATING((byte) 4),
-    ATTACHED((byte) 11),
-    DETACHING((byte) 12),
-    DELETING((byte) 13),
-    MEMORY_ONLY((byte) 21),
-    UNLOADED((byte) 22);
+    ATTACHING((byte) 0, true),
+    LOCALLY_STORED((byte) 1, false),
+    LOCAL_DELETING((byte) 2, true),
+    ATTACHING_OR_CREATING((byte) 4, true),
+    ATTACHED((byte) 11, false),
+    DETACHING((byte) 12, true),
+    DELETING((byte) 13, true),
+    MEMORY_ONLY((byte) 21, false),
+    UNLOADED((byte) 22, false);
 
     private final byte code;
+    private final boolean transitional;
 
-    private FullDataState(byte code) {
+    private FullDataState(byte code, boolean transitional) {
         this.code = code;
+        this.transitional = transitional;
     }
 
     /**
@@ -37,6 +40,16 @@
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this is an intermediate state that a pending operation will move on from,
+     * as opposed to a settled state. getDataState hides some of these behind a settled
+     * DataTypeState, so this is how to tell, for example, DETACHING apart from MEMORY_ONLY
+     * or DELETING apart from ATTACHED.
+     */
+    public boolean isTransitional() {
+        return transitional;
     }
 
     public DataTypeState getDataState() {
@@ -67,7 +80,7 @@
 
     public boolean isSyncable() {
         // LOCAL_DELETING and DETACHING report MEMORY_ONLY through getDataState, yet they still
-        // count as syncable here.
+        // count as syncable here. isTransitional tells them apart from a settled MEMORY_ONLY.
         return this != MEMORY_ONLY && this != UNLOADED;
     }
 }
